The image carousel keeps its auto-play timer running while the user is swiping it. If the timer fires during or just after a drag, the banner jumps to another page right under the user's finger, or a moment after they chose a page. Auto play should pause while the user drags the banner. Once the pager comes to rest, a full interval should pass before the next advance. Apps that prefer the old steady timing should be able to turn this off through a chainable setter, like the banner's other options. The existing calls should keep working unchanged.

Right now auto play is a single self-reposting `mPlayTask`. It is posted from `start()` and `onAttachedToWindow`, and removed only in `start()`, `onAttachedToWindow` and `onDetachedFromWindow`. The only listener on `mViewPager` is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the selected dot. Nothing in auto play reacts to the user touching the pager. The timer keeps its own schedule no matter what the user does. When it fires mid-drag, `setCurrentItem` pulls the page away from the finger. When it fires shortly after a swipe, the page the user picked is replaced almost at once.

Take a concrete case with the default `mDelayTime` of 2000. The last advance happened at t=0. The user starts dragging at t=1500 and the pager settles at t=1800. Today the task still fires at t=2000, 200 ms after the user's page settled. With the change, the drag at t=1500 removes the pending task. The settle at t=1800 reposts it, so the next advance comes at t=3800. The user's chosen page stays up for a whole interval.

The right hook is `onPageScrollStateChanged` on the listener that already exists. `SCROLL_STATE_DRAGGING` marks the user taking hold, and `SCROLL_STATE_IDLE` marks the pager coming to rest. I add that override next to `onPageSelected` rather than intercepting touch events on the `FrameLayout`. The pager already decides what counts as a drag rather than a tap, so taps that reach the page's click listener do not pause anything.

One subtlety decides the shape of the state. The task's own `setCurrentItem` also animates, so the pager goes to settling and then idle after every automatic advance. If I reposted on every idle, each automatic advance would push the next one back by the scroll animation's length, and the cadence would drift. So I keep a flag, `mPausedByDrag`. It is set only when a drag begins while pausing is enabled and the pending task is removed. On idle the timer is reposted only if that flag is set, and the flag is cleared there. Automatic advances never set it, so their timing stays exactly as today.

Tying the flag to "we actually paused" also covers someone toggling the option mid-drag. If pausing is turned off during a drag that already removed the timer, the flag is still set, so the timer is restored on idle. If pausing was off when the drag began, nothing was removed and nothing is reposted. On idle I call `removeCallbacks` before `postDelayed`, the same pattern `start()` and `onAttachedToWindow` use. A `start()` call made mid-drag therefore cannot leave two timers posted.

The repost checks `mAutoPlay && isAttachedToWindow()`, the same condition `start()` uses. If the banner is detached during a drag, `onDetachedFromWindow` has already removed the task and the idle handler posts nothing. `onAttachedToWindow` restarts it later. If auto play was turned off with `isAutoPlay(false)` before the drag ended, the drag-end path does not restart it. That means a drag now also ends a timer that would otherwise have kept reposting. The `isAutoPlay` comment says the flag is read only in `start()` and `onAttachedToWindow`, which would become false, so I extend it. The class Javadoc says pages advance while auto play is on and the view is attached, and I add the drag pause there too.

The option is a new chainable setter, `setPauseOnDrag(boolean)`, returning `this` like the others, with pausing on by default. The fragments that build banners call `isAutoPlay(true)` and `setDelayTime(2000)` and never touch the pager state, so they compile unchanged. They get the pause without changes, which is the point. Apps that want the old fixed cadence can pass false.

A test should drive the listener through the state sequence dragging, settling, idle, and check that the pending task is gone during the drag and reposted with the full delay at idle. It should also drive settling then idle without dragging and check that the timer is not reposted. Further cases: with pausing disabled a drag leaves the timer alone, a drag ending while detached posts nothing, and a drag ending after `isAutoPlay(false)` leaves no timer running.

@@ -27,8 +27,9 @@
 
 /**
  * 图片轮播: a pager of images with a row of dots. Call the setters, then setImages and start().
- * Pages advance every delayTime ms while auto play is on and the view is attached; a tap reports
- * the page's 0-based position.
+ * Pages advance every delayTime ms while auto play is on and the view is attached; by default the
+ * timer pauses while the user drags and restarts with a full delay once the pager settles. A tap
+ * reports the page's 0-based position.
  */
 public class Banner extends FrameLayout {
     /**
@@ -55,6 +56,16 @@
      * next tick.
      */
     private int mDelayTime = 2000;
+    /**
+     * When true, auto play stops while the user drags the pager and restarts with a full delay
+     * once the pager comes to rest.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * Set only when a drag removed the pending task, so only that drag's settle reposts it; the
+     * pager's own animated advances never set it and keep their timing.
+     */
+    private boolean mPausedByDrag;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -92,6 +103,22 @@
                     mIndicator.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mPauseOnDrag) {
+                    mPausedByDrag = true;
+                    removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    // Restarts the full delay, so the page the user chose stays up for a whole
+                    // interval before the next advance.
+                    removeCallbacks(mPlayTask);
+                    if (mAutoPlay && isAttachedToWindow()) {
+                        postDelayed(mPlayTask, mDelayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -106,8 +133,9 @@
     }
 
     /**
-     * Read only when the task is posted, in start() and onAttachedToWindow. A task already posted
-     * keeps reposting itself after auto play is turned off.
+     * Read only when the task is posted, in start(), onAttachedToWindow and when the pager settles
+     * after a paused drag. A task already posted keeps reposting itself after auto play is turned
+     * off, until a paused drag or a detach removes it.
      */
     public Banner isAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
@@ -116,6 +144,15 @@
 
     public Banner setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * Whether auto play pauses while the user drags the pager (default true). Pass false to keep
+     * the timer on its fixed schedule during drags.
+     */
+    public Banner setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
         return this;
     }
 
